The confirmation dialog only lets callers relabel the confirm button, and only once the dialog has been shown. Calling `setRightText` on a freshly built dialog fails, because the button does not exist until the dialog is created. Several screens relabel the button to "前往设置", so they must get the call order exactly right. The cancel button cannot be relabelled at all. Callers should be able to set both button labels at any time, before or after `show()`. A label set early should appear when the dialog opens, and existing callers should keep working unchanged.

Right now the dialog binds all its views inside `onCreate`. That includes `tv_sub`, the confirm button, and the cancel button, which is held only in a local `tv_cancle`. Android calls `onCreate` lazily, on the first `show()`. Until then `tv_sub` is null. `setRightText` calls `tv_sub.setText(str)` with no check, so relabelling a dialog that has not been shown yet throws a NullPointerException. The method's own comment admits this and tells callers to call it only after `show()`. That is a trap rather than a design. The cancel button has no setter at all, because its view never leaves `onCreate`.

Callers in the program construct the dialog, relabel the confirm button to "前往设置", attach a listener and show it. Builder-style code like that naturally configures everything first and shows last. Today it only works if the relabel happens after `show()`. I want the label to be plain dialog state, the same as `text` and `msg`, which the constructors already store in fields and `onCreate` applies.

The approach follows the existing pattern. I keep two new fields, `rightText` and `cancelText`. The setters always record the value. If the view already exists, they also push the value straight to it. In `onCreate`, right after the main text is set, any recorded label is applied to its button. This makes the cancel button a field, `tv_cancle`, rather than a local, so that a setter called after creation can reach it. The click listeners use the same name, so they need no change beyond the view now living on the instance.

I looked at the other ways the code suggests. One is to keep the NPE and just strengthen the comment, but that leaves the gap in place. Another is to pass labels through more constructor overloads next to the `text, msg` one. That multiplies constructors and still gives no way to change a label on a dialog that is already showing. A recorded value applied in two places covers both orders of calls.

Applying the stored labels uses a null check, not `TextUtils.isEmpty`. Today, calling `setRightText("")` after `show()` really empties the button. Storing and replaying the exact value keeps that behaviour, and it also holds when the call comes earlier. If nothing was set, the layout's own labels from `dialog_base` stay untouched, so dialogs that never call the setters look exactly as before.

Here are two concrete cases. Take a new `BaseTitleDialog(this, R.style.SubmitDialog, "…")` followed by `setRightText("前往设置")` and then `show()`. Under the present lines the setter dereferences a null `tv_sub` and throws before the dialog ever appears. Under the new lines the setter stores "前往设置", `onCreate` finds `rightText` non-null and sets it on `tv_sub`, and the dialog opens with that label. In the second case, `show()` comes first and then `setRightText("前往设置")`. Both versions put the label on the button at once; the new code also remembers it in the field.

There are a few edge cases. A Dialog's `onCreate` runs once per instance. A dismissed dialog shown again keeps its views, so the setters keep updating them directly and the stored values stay consistent. A setter called twice before `show()` simply keeps the last value. The `msg` handling, the main text and the order of the listener calls (`onFail` or `onSuccess`, then `dismiss`) are left alone. Pressing a button still requires a listener, as the existing comment says.

Three comments have to be updated. The javadoc on `setRightText` is false once early calls are allowed. The new cancel setter needs matching documentation. The file's header comment should mention that button labels can be set at any time.

A test in the existing dialog test setup should build a `BaseTitleDialog`, call `setRightText` and `setCancelText` before `show()`, and then assert that the confirm and cancel views carry those texts once the dialog is shown. A second case should set a label after `show()` and check that it takes effect immediately. A third should show a dialog without any setter calls and confirm that the layout's default labels remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with two buttons. It inflates its layout and binds its views in
  * onCreate, fills the main text from the constructor and shows the optional message only when it
- * is non-empty. Each button reports to IDialogListenter and then dismisses the dialog.
+ * is non-empty. Both button labels can be changed at any time, before or after show(). Each
+ * button reports to IDialogListenter and then dismisses the dialog.
  */
 package com.calvebex.yilai.dialog;
 
@@ -21,17 +22,34 @@
     private BaseTitleDialog.IDialogListenter iDialogListenter;
     TextView tv_sub;
     private TextView tv_msg;
+    private TextView tv_cancle;
+    private String rightText;
+    private String cancelText;
 
     public void setiDialogListenter(BaseTitleDialog.IDialogListenter iDialogListenter) {
         this.iDialogListenter = iDialogListenter;
     }
 
     /**
-     * tv_sub is bound in onCreate, so call this only after the dialog has been created, for
-     * example after show().
+     * Sets the label of the confirm button. May be called before or after show(): until the
+     * dialog is created the label is kept and applied in onCreate.
      */
     public void setRightText(String str) {
-        tv_sub.setText(str);
+        this.rightText = str;
+        if (tv_sub != null) {
+            tv_sub.setText(str);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after show(): until the
+     * dialog is created the label is kept and applied in onCreate.
+     */
+    public void setCancelText(String str) {
+        this.cancelText = str;
+        if (tv_cancle != null) {
+            tv_cancle.setText(str);
+        }
     }
 
     public BaseTitleDialog(Context context, int theme, String text) {
@@ -52,7 +70,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_base);
         TextView tv_right = this.findViewById(R.id.tv);
-        TextView tv_cancle = this.findViewById(R.id.tv_canlce);
+        tv_cancle = this.findViewById(R.id.tv_canlce);
         tv_sub = this.findViewById(R.id.tv_sub);
         tv_msg = this.findViewById(R.id.tv_msg);
         // The three-argument constructor leaves msg null, which takes the GONE branch.
@@ -64,6 +82,13 @@
         }
 
         tv_right.setText(this.text);
+        // Labels set through setRightText or setCancelText before creation replace the layout's.
+        if (rightText != null) {
+            tv_sub.setText(rightText);
+        }
+        if (cancelText != null) {
+            tv_cancle.setText(cancelText);
+        }
         // The listener must be set before either button is tapped. Cancel calls onFail and tv_sub
         // calls onSuccess, each before the dialog dismisses.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
